The renewal confirmation screen can contradict itself. An order without members can still get an empty "会员" heading, and the heading also appears before the order has loaded. The cost breakdown decides whether to show membership by comparing label texts, prints "null" for missing amounts, and can show subtotals such as ¥3.3000000000000003. The list, the total and the breakdown should always reflect the same order and membership choice, with missing prices and totals shown as zero. Paying and opening the breakdown should be impossible until the order is there. The rule that picks the order type stays as it is.

The screen depends on two values in the view model: the order in listConfirmationLiveData and the membership choice in isChecked. Today each value has its own observer, and each observer builds part of the node tree and writes tvPaymentAmount itself. The two copies do not apply the same rules, so what the user sees depends on which observer ran last. That is the root of the problem.

The order observer ignores the choice when it decides whether to add the member section to the list. If renewalDeviceMemberList is non-empty, it adds the "会员" section and writes the full sum, even when isChecked is false. The result is only correct if the isChecked observer runs afterwards and removes the section again. If the order changes while membership is unticked, nothing triggers that correction, and both the list and the total are wrong.

The isChecked observer has the opposite gap. When the value is true, it looks for a ThirdNode in the adapter and, if there is none, appends FirstNode("会员", secondNodes). It never asks whether secondNodes is empty. No ThirdNode can mean that the section is missing, but it can also mean that the order has no members or that there is no order at all.

Take an order with two devices, a serviceFeeAmt of 200.0, no members and a null memberAmt, with isChecked true. When the view starts with this order already present, the order observer builds a single "续费设备" section. The isChecked observer then finds no ThirdNode and appends a "会员" heading with nothing under it. The total reads "200.0" either way. With the new code the list has only the device section, and the total is still "200.0".

With no order and isChecked true, the present code shows the same bare heading over a total of "0.0". I want an empty list there. I also want the pay button and the detail label disabled, because there is nothing to pay for or to break down. The header comment says that the pay button runs onlineRenewalCheck() and then onlineRenewal(type), and neither call makes sense without an order.

I could patch each observer with one more condition, but the device section would still be built in two places and the sum computed in two places. Instead, both observers call renderOrder(), which reads both values and redraws everything. The result then no longer depends on which observer fires first, and the check for an existing ThirdNode is not needed. The cost is that ticking membership rebuilds the whole list instead of appending to it. Unticking already does that today, so the adapter already goes through a full setList on this path.

The header checkbox becomes simpler as well. The click handler currently flips isChecked and then casts item 0 to FirstNode to set its isChecked by hand, because the append path leaves the old header in place. Since renderOrder() creates the header with the current choice, that cast can go. The flip itself stays as it is, so null or false becomes true and true becomes false.

I also call renderOrder() once before the load starts. If neither LiveData holds a value yet, neither observer fires, and the two controls would stay enabled until the order arrives. The call has to come after the binding is assigned, because renderOrder() reaches the views through the nullable binding property. Running it again when the observers fire does no harm, since it replaces the list rather than adding to it.

The total keeps its present values for a loaded order. Unticked, it is the service fee; ticked, it is the BigDecimal sum of both amounts converted back to Double. I let it follow the tick alone, without also requiring a non-empty member list, because that is how the ticked sum works today. This matters because the comment in the breakdown says that the order type relies on a text test of the same label. I leave that test alone: changing what is sent to the server is a separate decision, and it should not slip in with a display fix.

The breakdown, however, should stop using that test to decide on the member rows. A null serviceFeeAmt makes the right-hand side "null", while the label shows "0.0", so the member group becomes visible even when membership is unticked. The new isMemberShown() is true only when membership is chosen and the order has members, and both the list and the breakdown use it. One visible consequence is that a ticked membership with an amount of 0.0 now appears in the breakdown, just as it does in the list.

The arithmetic in the breakdown needs the same care. Device subtotals already go through BigDecimal, but member subtotals multiply in Double. Three members at 1.1 give "¥3.3000000000000003" now and "¥3.3" with the shared subtotalText(). For 120.0 and two members, both versions give "¥240.0", so ordinary amounts look the same as before.

Missing values are the last disagreement. The total counts a null amount as 0.0, while the section totals and the unit prices call toString on it and print "null". I use the same 0.0 fallback for both section totals and for the device and member unit prices. The member unit price is still the amount divided by 12 and rounded, so 120.0 still gives 10.0. The opening fee is passed to the row unchanged, because it is not formatted here.

One smaller difference concerns an order without devices. Today, unticking builds a "续费设备" header even when the device list is null, whereas the order observer leaves it out. The shared code follows the order observer and leaves it out in both cases. The generated injector only needs the class ListConfirmationFragment under its present name, so nothing changes there, and all the new functions are private.

A test should pin down the combinations of the two values rather than the observers. With members present, ticking and unticking should add and remove the "会员" section, and changing the order while unticked should not bring it back. An order without members should never show that section, in the list or in the breakdown. With a null order, both controls should be disabled, and they should become enabled once an order is set. A null service fee with membership unticked should hide the member rows and show "0.0" as the device total.

@@ -3,7 +3,8 @@
  * section, the total to pay, a popup with the cost breakdown, and the step into payment. All data
  * lives in the activity-scoped EquipmentServiceViewModel. listConfirmationLiveData holds the order
  * data and is loaded through renewalList() when empty. isChecked says whether membership is
- * bought. Both observers rebuild the adapter's node tree and the total. The pay button runs
+ * bought. Both observers call renderOrder(), which draws the adapter's node tree, the total and
+ * the state of the detail and pay buttons from the two values together. The pay button runs
  * onlineRenewalCheck() and then onlineRenewal(type), then opens the pay-type screen with the order
  * number. A "payResult" result with payEnd set closes this screen.
  */
@@ -115,45 +116,9 @@
             rvItems.adapter = listDetailAdapter
 
             // Fires on every change of the order data, including when the view first starts if a
-            // value is already present. It replaces the whole list, so the membership section is
-            // added here whenever the member list is non-empty, even if isChecked is false.
+            // value is already present.
             equipmentServiceViewModel.listConfirmationLiveData.observe(viewLifecycleOwner) {
-                val list = arrayListOf<BaseNode>()
-                val renewalDeviceList = it?.renewalDeviceList
-                val renewalDeviceMemberList = it?.renewalDeviceMemberList
-                if (!renewalDeviceList.isNullOrEmpty()) {
-                    val secondNodes = arrayListOf<BaseNode>()
-                    renewalDeviceList.forEach {
-                        secondNodes.add(SecondNode(it))
-                    }
-                    // The device section header gets two flags that are true only when there is no
-                    // member list. Its checked state falls back to true when isChecked has no
-                    // value.
-                    list.add(
-                        FirstNode(
-                            "续费设备",
-                            secondNodes,
-                            renewalDeviceMemberList.isNullOrEmpty(),
-                            renewalDeviceMemberList.isNullOrEmpty(),
-                            equipmentServiceViewModel.isChecked.value ?: true
-                        )
-                    )
-                }
-                if (!renewalDeviceMemberList.isNullOrEmpty()) {
-                    val secondNodes = arrayListOf<BaseNode>()
-                    renewalDeviceMemberList.forEach {
-                        secondNodes.add(ThirdNode(it))
-
-                    }
-                    list.add(FirstNode("会员", secondNodes))
-                }
-                listDetailAdapter.setList(list)
-
-                // The sum is done in BigDecimal, so 0.1 + 0.2 shows as "0.3", not the Double sum
-                // "0.30000000000000004". A missing amount counts as 0.0.
-                tvPaymentAmount.text =
-                    ((it?.memberAmt ?: 0.0).toBigDecimal() + (it?.serviceFeeAmt ?: 0.0).toBigDecimal()).toDouble().toString()
-
+                renderOrder()
             }
             // The payment flow reports back under "payResult"; only a true payEnd pops this
             // screen, and any other result is ignored.
@@ -171,59 +136,20 @@
                 R.id.label_member_note,
                 R.id.mtv_title_renew
             )
-            // Unchecking rebuilds the list with only the device section and sets the total to the
-            // service fee alone. Checking appends the member section and restores the full sum.
+            // Checking or unchecking membership redraws the same content as a change of the order.
             equipmentServiceViewModel.isChecked.observe(viewLifecycleOwner) {
-                if (!it) {
-                    val secondNodes = arrayListOf<BaseNode>()
-                    equipmentServiceViewModel.listConfirmationLiveData.value?.renewalDeviceList?.forEach {
-                        secondNodes.add(SecondNode(it))
-                    }
-                    listDetailAdapter.setList(
-                        listOf(
-                            FirstNode(
-                                "续费设备", secondNodes,
-                                equipmentServiceViewModel.listConfirmationLiveData.value?.renewalDeviceMemberList.isNullOrEmpty(),
-                                equipmentServiceViewModel.listConfirmationLiveData.value?.renewalDeviceMemberList.isNullOrEmpty(),
-                                equipmentServiceViewModel.isChecked.value != false
-                            )
-                        )
-                    )
-                    tvPaymentAmount.text =
-                        (equipmentServiceViewModel.listConfirmationLiveData.value?.serviceFeeAmt
-                            ?: 0.0).toString()
-                } else {
-                    val secondNodes = arrayListOf<BaseNode>()
-                    equipmentServiceViewModel.listConfirmationLiveData.value?.renewalDeviceMemberList?.forEach {
-                        secondNodes.add(ThirdNode(it))
-                    }
-                    // The member section is already shown
-                    if (listDetailAdapter.data.any { it is ThirdNode }) {
-                        return@observe
-                    }
-                    listDetailAdapter.addData(
-                        FirstNode(
-                            "会员", secondNodes
-                        )
-                    )
-                    tvPaymentAmount.text =
-                        ((equipmentServiceViewModel.listConfirmationLiveData.value?.memberAmt
-                            ?: 0.0).toBigDecimal() + (equipmentServiceViewModel.listConfirmationLiveData.value?.serviceFeeAmt
-                            ?: 0.0).toBigDecimal()).toDouble().toString()
-                }
+                renderOrder()
             }
             // Position is not used; each action depends only on which registered view was clicked.
             listDetailAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.mcb_buy_member -> {
                         // Flips the flag: null or false becomes true, and true becomes false.
-                        // Setting the value runs the isChecked observer at once, so the list is
-                        // rebuilt or extended before the next line reads item 0.
+                        // Setting the value runs the isChecked observer at once, which rebuilds
+                        // the list, including the header that carries the checked state.
                         equipmentServiceViewModel.isChecked.run {
                             value = value != true
                         }
-                        (listDetailAdapter.getItem(0) as FirstNode).isChecked = (equipmentServiceViewModel.isChecked.value != false)
-
                     }
 
                     R.id.label_member_note -> {
@@ -330,6 +256,9 @@
             }
 
         }
+        // Draws the initial state here as well, because neither observer fires while its LiveData
+        // has never been given a value.
+        renderOrder()
         // Loads the order data only when the view model has none, because onDestroy clears it. A
         // false result from the load leaves the screen.
         if (equipmentServiceViewModel.listConfirmationLiveData.value == null) {
@@ -341,6 +270,90 @@
         }
         return this.binding?.root
     }
+
+    /**
+     * Membership counts as chosen until it is unchecked, so a missing value means true.
+     */
+    private fun isMemberChosen(): Boolean = equipmentServiceViewModel.isChecked.value != false
+
+    /**
+     * Whether the list and the breakdown show membership: it must be chosen, and the order must
+     * contain members.
+     */
+    private fun isMemberShown(): Boolean =
+        isMemberChosen() &&
+            !equipmentServiceViewModel.listConfirmationLiveData.value?.renewalDeviceMemberList.isNullOrEmpty()
+
+    /**
+     * Draws everything that depends on the order data and the membership choice. It always starts
+     * from the current values of both, so it does not matter which of them changed. Without an
+     * order the list is empty, and neither the breakdown nor the payment can be opened.
+     */
+    private fun renderOrder() {
+        val hasOrder = equipmentServiceViewModel.listConfirmationLiveData.value != null
+        listDetailAdapter.setList(buildSections())
+        binding?.apply {
+            tvPaymentAmount.text = totalAmount().toString()
+            mtvDetail.isEnabled = hasOrder
+            mbtnToPay.isEnabled = hasOrder
+        }
+    }
+
+    /**
+     * Builds the node tree: the device section, then the member section. A section without entries
+     * is left out.
+     */
+    private fun buildSections(): List<BaseNode> {
+        val order = equipmentServiceViewModel.listConfirmationLiveData.value
+        val sections = arrayListOf<BaseNode>()
+        val deviceNodes = arrayListOf<BaseNode>()
+        order?.renewalDeviceList?.forEach {
+            deviceNodes.add(SecondNode(it))
+        }
+        if (deviceNodes.isNotEmpty()) {
+            // The device section header gets two flags that are true only when the order has no
+            // members, whether or not membership is chosen.
+            val withoutMembers = order?.renewalDeviceMemberList.isNullOrEmpty()
+            sections.add(
+                FirstNode(
+                    "续费设备",
+                    deviceNodes,
+                    withoutMembers,
+                    withoutMembers,
+                    isMemberChosen()
+                )
+            )
+        }
+        if (isMemberShown()) {
+            val memberNodes = arrayListOf<BaseNode>()
+            order?.renewalDeviceMemberList?.forEach {
+                memberNodes.add(ThirdNode(it))
+            }
+            sections.add(FirstNode("会员", memberNodes))
+        }
+        return sections
+    }
+
+    /**
+     * The service fee, plus the member amount when membership is chosen. The sum is done in
+     * BigDecimal, so 0.1 + 0.2 gives 0.3, not the Double sum 0.30000000000000004. A missing amount
+     * counts as 0.0.
+     */
+    private fun totalAmount(): Double {
+        val order = equipmentServiceViewModel.listConfirmationLiveData.value
+        val serviceFee = (order?.serviceFeeAmt ?: 0.0).toBigDecimal()
+        if (!isMemberChosen()) {
+            return serviceFee.toDouble()
+        }
+        return (serviceFee + (order?.memberAmt ?: 0.0).toBigDecimal()).toDouble()
+    }
+
+    /**
+     * The amount times the count for one breakdown row, in BigDecimal for the same reason as the
+     * total. A missing amount counts as 0.0.
+     */
+    private fun subtotalText(amount: Double?, count: Int): String =
+        "¥" + ((amount ?: 0.0).toBigDecimal() * count.toBigDecimal()).toDouble()
 
     /**
      * Builds a new popup each time, anchored to the divider. The arrow on the detail label points
@@ -395,23 +408,22 @@
                         ItemPaymentDetailBinding.inflate(layoutInflater)
                             .apply {
                                 setCount(it.value.size.toString())
-                                setUnitPrice(it.value[0].serviceUnitPrice.toString())
+                                setUnitPrice((it.value[0].serviceUnitPrice ?: 0.0).toString())
                                 setOpeningFee(it.value[0].openingFee)
-                                setSubtotal("¥" + ((it.value[0].receivable ?: 0.0).toBigDecimal() * it.value.size.toBigDecimal()).toDouble())
+                                setSubtotal(subtotalText(it.value[0].receivable, it.value.size))
                             }
                     binding?.llDeviceAmount?.addView(bindingDetail.root)
                 }
             }
-            // Uses the same text test as the order type. The member rows are hidden when the total
-            // equals the service fee alone.
-            if (this.binding?.tvPaymentAmount?.text == equipmentServiceViewModel.listConfirmationLiveData.value?.serviceFeeAmt.toString()) {
+            // The member rows are shown exactly when the list behind the popup has a member
+            // section.
+            if (!isMemberShown()) {
                 binding?.groupMember?.visibility = View.GONE
             } else {
                 binding?.groupMember?.visibility = View.VISIBLE
                 // Members are grouped by memberAmt. The unit price is the amount divided by 12 and
                 // rounded to two places, so 120.0 shows as 10.0. The subtotal is the amount times
-                // the count in Double, with a null amount counted as 0.0; a null amount shows its
-                // unit price as "null".
+                // the count. A null amount counts as 0.0 in both.
                 equipmentServiceViewModel.listConfirmationLiveData.value?.renewalDeviceMemberList?.groupBy {
                     it.memberAmt
                 }?.forEach {
@@ -419,21 +431,17 @@
                         ItemPaymentDetailBinding.inflate(layoutInflater)
                             .apply {
                                 setCount(it.value.size.toString())
-                                setUnitPrice(it.key?.let { price ->
-                                    (
-                                        price / 12
-                                    ).roundToTwoDecimalPlaces()
-                                }.toString())
-                                setSubtotal("¥" + (it.key ?: 0.0) * it.value.size)
+                                setUnitPrice(((it.key ?: 0.0) / 12).roundToTwoDecimalPlaces().toString())
+                                setSubtotal(subtotalText(it.key, it.value.size))
                             }
                     binding?.llMemberAmount?.addView(bindingDetail.root)
                 }
             }
-            // The section totals use toString directly, so a missing amount shows as "null".
+            // A missing section total shows as "0.0", which is how the payment total counts it.
             binding?.mtvDeviceAmount?.text =
-                equipmentServiceViewModel.listConfirmationLiveData.value?.serviceFeeAmt.toString()
+                (equipmentServiceViewModel.listConfirmationLiveData.value?.serviceFeeAmt ?: 0.0).toString()
             binding?.mtvMemberAmount?.text =
-                equipmentServiceViewModel.listConfirmationLiveData.value?.memberAmt.toString()
+                (equipmentServiceViewModel.listConfirmationLiveData.value?.memberAmt ?: 0.0).toString()
 
 
         }
